A DeliveryTypePredicate is picked by a bare number: 2 for payment options, 5 for link entries, and so on. Nothing in the class says which number goes with which kind of object. Any number outside the listed cases, whether a typo, a negative value or 11, quietly becomes the DeliveryTypeId comparison. The mistake then shows up later as a ClassCastException deep inside a stream, or as a filter that matches nothing.

Callers should be able to ask for the predicate by the kind of object they filter. An unknown variant should be rejected as soon as the predicate is created. Today's numbers, including the duplicate ones, must keep working.

Right now `test` switches on the `variant` int that the constructor stores unchecked. Each number casts the argument to a fixed type and runs one check against `deliveryType`. Deliveries are compared with ==. Payment options go through `hasDeliveryType`. Venues go through `hasDelivery`. Link entries compare `deliveryType.value`. Restrictions and order statuses use static helpers. The `default` branch casts to DeliveryTypeId, and its own comment says it serves variant 10 and "any number not listed above". So the valid range is open-ended by accident, not by design.

The cost shows up at the call sites. One use filters payment options with the literal 2. Another finds a link entry with the literal 5. A reader has to open this class to learn that 2 means PaymentOption, and a writer can pass 12 without any complaint. If the stream holds Delivery objects, variant 12 only fails when the first element reaches `test`, as a ClassCastException. If the stream happens to hold DeliveryTypeId values, it gives answers that look right but were never intended. The duplicated bodies for 0/1, 3/4 and 5–7 make the switch read as though there were eleven distinct behaviours, when there are seven.

I am reworking the class around those seven behaviours. Each primary number gets a public int constant: delivery 0, payment option 2, venue 3, delivery-type link 5, restriction 8, order status 9, delivery type 10. Next to them I add one static factory per kind: `forDeliveries`, `forPaymentOptions`, `forVenues`, `forDeliveryTypeLinks`, `forRestrictions`, `forOrderStatuses`, `forDeliveryTypes`. Each one simply calls the existing constructor with the matching constant. The constructor then refuses anything below 0 or above 10 with an IllegalArgumentException that includes the rejected number. Inside `test`, the duplicated case bodies collapse into shared labels, so 1, 4, 6 and 7 fall into the same body as 0, 3 and 5. Variant 10 gets an explicit case. The `default` branch becomes an IllegalStateException, which the constructor check makes unreachable.

An enum is the other design the code invites. I am not taking it, because `variant` is a public int field and the public constructor takes an int. Other code probably reads or passes those ints, and changing their type would break every such caller. Constants plus factories leave the existing surface untouched, and new code still gets a readable name. I also keep the alias numbers 1, 4, 6 and 7 accepted rather than rejected. Nothing in this class tells me they are unused, and they behave identically to their primary partner, so rejecting them would only risk breaking working code.

The bound check relies on the numbering being contiguous from 0 to 10. Every integer in that range maps to a real case, so a simple range test is exact. It uses the constants `VARIANT_DELIVERY` and `VARIANT_DELIVERY_TYPE` as its ends, so the bounds sit next to their meaning. If a future variant 11 is added, both the upper bound and the new case label have to change together. The constructor message and the unreachable-default message use the same wording so the two are easy to connect.

Two examples. With `new DeliveryTypePredicate(type, 11)` today, construction succeeds, and testing a DeliveryTypeId returns whatever `Venue.hasSameDeliveryType(type, other)` yields. That is silently the same as variant 10. Under the new lines, construction throws IllegalArgumentException with "Unknown DeliveryTypePredicate variant: 11". With `new DeliveryTypePredicate(type, -1)` used to filter deliveries, today the first `test` call throws ClassCastException because the default branch casts a Delivery to DeliveryTypeId. Now the failure moves to construction, with "Unknown DeliveryTypePredicate variant: -1". Well-formed uses are unaffected. Variant 2 over payment options still calls `hasDeliveryType`, and variant 5 over link entries still compares `getDeliverytypeId()` against `deliveryType.value` through `isValue`. Both existing call sites compile and behave exactly as before.

Some comments need mending. The file header now states the accepted range and points at the factories. The comment above the old default claims that unlisted numbers land there, which stops being true, so it becomes a note about variant 10 alone plus a note that `default` cannot be reached. The comment explaining that 5 to 7 compare by value moves above the shared labels so it still describes them. The == remark on variant 0 stays where it is and still applies to both 0 and 1.

The existing call sites could move to `forPaymentOptions` and `forDeliveryTypeLinks`, but that belongs to those classes and is not needed for this class to be correct. I leave them alone. The raw `Predicate` implementation also stays. Making the class generic would change how callers' `filter` calls type-check, which this task does not ask for.

A test should pin the following. Each factory yields the expected `variant` and keeps the given `deliveryType`. The constructor accepts every value from 0 to 10 and rejects -1 and 11 with IllegalArgumentException. The aliases still behave like their primary: variant 6 on a link entry gives the same result as variant 5, and variant 4 on a venue the same as variant 3. Variant 10 still delegates to `Venue.hasSameDeliveryType`.

@@ -1,7 +1,8 @@
 /*
  * Tests one kind of object against a single DeliveryTypeId, with the variant chosen at
  * construction deciding which type the argument is cast to and how it is matched. Variants 0 and
- * 1, 3 and 4, and 5 to 7 run identical checks.
+ * 1, 3 and 4, and 5 to 7 run identical checks. Only variants 0 to 10 are accepted; the static
+ * factories name the kind of object each primary variant expects.
  */
 package app.home;
 
@@ -17,13 +18,53 @@
 import java.util.function.Predicate;
 
 public final class DeliveryTypePredicate implements Predicate {
+    // Primary variant numbers. 1, 4, 6 and 7 remain accepted as aliases of 0, 3 and 5.
+    public static final int VARIANT_DELIVERY = 0;
+    public static final int VARIANT_PAYMENT_OPTION = 2;
+    public static final int VARIANT_VENUE = 3;
+    public static final int VARIANT_DELIVERY_TYPE_LINK = 5;
+    public static final int VARIANT_RESTRICTION = 8;
+    public static final int VARIANT_ORDER_STATUS = 9;
+    public static final int VARIANT_DELIVERY_TYPE = 10;
+
     public final int variant;
     public final DeliveryTypeId deliveryType;
 
     public DeliveryTypePredicate(DeliveryTypeId typeId, int variant0) {
         super();
+        if (variant0 < VARIANT_DELIVERY || variant0 > VARIANT_DELIVERY_TYPE) {
+            throw new IllegalArgumentException("Unknown DeliveryTypePredicate variant: " + variant0);
+        }
         this.variant = variant0;
         this.deliveryType = typeId;
+    }
+
+    public static DeliveryTypePredicate forDeliveries(DeliveryTypeId typeId) {
+        return new DeliveryTypePredicate(typeId, VARIANT_DELIVERY);
+    }
+
+    public static DeliveryTypePredicate forPaymentOptions(DeliveryTypeId typeId) {
+        return new DeliveryTypePredicate(typeId, VARIANT_PAYMENT_OPTION);
+    }
+
+    public static DeliveryTypePredicate forVenues(DeliveryTypeId typeId) {
+        return new DeliveryTypePredicate(typeId, VARIANT_VENUE);
+    }
+
+    public static DeliveryTypePredicate forDeliveryTypeLinks(DeliveryTypeId typeId) {
+        return new DeliveryTypePredicate(typeId, VARIANT_DELIVERY_TYPE_LINK);
+    }
+
+    public static DeliveryTypePredicate forRestrictions(DeliveryTypeId typeId) {
+        return new DeliveryTypePredicate(typeId, VARIANT_RESTRICTION);
+    }
+
+    public static DeliveryTypePredicate forOrderStatuses(DeliveryTypeId typeId) {
+        return new DeliveryTypePredicate(typeId, VARIANT_ORDER_STATUS);
+    }
+
+    public static DeliveryTypePredicate forDeliveryTypes(DeliveryTypeId typeId) {
+        return new DeliveryTypePredicate(typeId, VARIANT_DELIVERY_TYPE);
     }
 
     @Override
@@ -31,57 +72,48 @@
         switch (variant) {
             // Matches with ==, so a Delivery passes only when getType returns the very same
             // DeliveryTypeId object held here.
-            case 0: {
-                Delivery delivery = (Delivery) arg2;
-                return delivery.getType() == this.deliveryType;
-            }
+            case VARIANT_DELIVERY:
             case 1: {
                 Delivery delivery = (Delivery) arg2;
                 return delivery.getType() == this.deliveryType;
             }
-            case 2: {
+            case VARIANT_PAYMENT_OPTION: {
                 // This is the variant DeliveryFilterUseCase uses; the matching rule itself lives
                 // in PaymentOption.hasDeliveryType.
                 PaymentOption option = (PaymentOption) arg2;
                 return option.hasDeliveryType(this.deliveryType);
             }
-            case 3: {
-                Venue venue = (Venue) arg2;
-                return venue.hasDelivery(this.deliveryType);
-            }
+            case VARIANT_VENUE:
             case 4: {
                 Venue venue = (Venue) arg2;
                 return venue.hasDelivery(this.deliveryType);
             }
-            case 5: {
-                // Variants 5 to 7 compare through the held type's value field rather than the
-                // object, so an equal value held by a different DeliveryTypeId instance still
-                // matches.
-                LinksForDeliveryTypes linksData = (LinksForDeliveryTypes) arg2;
-                return linksData.getDeliverytypeId().isValue(this.deliveryType.value);
-            }
-            case 6: {
-                LinksForDeliveryTypes deliveryTypesLink = (LinksForDeliveryTypes) arg2;
-                return deliveryTypesLink.getDeliverytypeId().isValue(this.deliveryType.value);
-            }
+            // Variants 5 to 7 compare through the held type's value field rather than the
+            // object, so an equal value held by a different DeliveryTypeId instance still
+            // matches.
+            case VARIANT_DELIVERY_TYPE_LINK:
+            case 6:
             case 7: {
                 LinksForDeliveryTypes linksData = (LinksForDeliveryTypes) arg2;
                 return linksData.getDeliverytypeId().isValue(this.deliveryType.value);
             }
-            case 8: {
+            case VARIANT_RESTRICTION: {
                 Restriction restriction = (Restriction) arg2;
                 return OrderField.matchesDeliveryTypeRestriction(this.deliveryType, restriction);
             }
-            case 9: {
+            case VARIANT_ORDER_STATUS: {
                 OrderStatus status = (OrderStatus) arg2;
                 return OrderStatus.matchesDeliveryType(this.deliveryType, status);
             }
-            // Variant 10 and any number not listed above land here and expect a DeliveryTypeId;
-            // passing another type throws ClassCastException.
-            default: {
+            // Variant 10 expects a DeliveryTypeId; passing another type throws
+            // ClassCastException.
+            case VARIANT_DELIVERY_TYPE: {
                 DeliveryTypeId otherType = (DeliveryTypeId) arg2;
                 return Venue.hasSameDeliveryType(this.deliveryType, otherType);
             }
+            // The constructor admits only variants 0 to 10, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown DeliveryTypePredicate variant: " + variant);
         }
     }
 }
